Every prompt dialog offers the same plain text field, so a page asking for a quantity, phone number, email address or web address gets the general keyboard. Let a prompt call pass an optional "inputType" of "number", "phone", "email" or "url" and get a field and keyboard suited to it. "number" must allow a sign and decimals. Prompts with no value or an unknown one must behave as today.

showPrompt creates an EditText from the call's context, fills it with the call's "text" and hands it to show. Nothing between construction and display says what sort of value is expected, so the platform treats every prompt as ordinary text. The page asking the question knows whether it wants a quantity or an email address, but has no way to pass that on, and the user has to switch keyboard layouts by hand.

The natural spot is showPrompt itself, because that is where the field is made and where the other prompt-only value, "text", is already read. show only receives a finished field, or null for the other dialogs, and has no need to learn about keyboards. ModuleDispatcher passes the whole call to showPrompt, so a new value can travel inside it and no signature has to move. I prefer short names over accepting the platform's numeric constants: a page author should not have to know Android's bit flags, and a small set of names keeps the meaning under our control. The key is "inputType" rather than something as general as "type", which a call may already use for another purpose.

Take a call with "text" set to "-1.5" and "inputType" set to "number". Today the second value is ignored and the user gets a general text field holding -1.5. With the change the field gets the number class with the signed and decimal flags, 12290 as an integer, so the minus and the point can still be typed. Without those two flags the field would take bare digits only, which is a poor fit for a starting value like this one. For "email" the value becomes the text class with the email address variation, 33, where today the field stays general.

A missing or misspelt name needs care. Comparing with the literal on the left means even a null from optString simply matches nothing, and in that case I return before touching the field instead of setting the plain text class explicitly. That matters because setting any of these types also probably makes the field single-line, which would alter prompts that ask for nothing special. For the four known names a single line is what one wants anyway. Names are matched exactly, so "Number" counts as unknown.

The type is a hint for entry and not validation: the answer still carries the text as a string, and a page must go on checking it. A test should pin down the resulting input type for each of the four names, and that an absent or unknown name leaves it equal to that of a freshly built EditText. It should also check that the starting text "-1.5" is still in the field after "number" is applied, since the type is set once the text is in place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.evdavex.LocalizedStrings;
@@ -81,7 +82,30 @@
 		// The prompt's starting text comes from the call's "text".
 		EditText input = new EditText(call.getContext());
 		input.setText(call.optString("text"));
+		applyInputType(input, call.optString("inputType"));
 		show(call, input);
+	}
+
+	/**
+	 * Suits the field and its keyboard to the call's "inputType": "number" (sign and decimals
+	 * allowed), "phone", "email" or "url".
+	 */
+	private static void applyInputType(EditText input, String name) {
+		int type;
+		if ("number".equals(name)) {
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		} else if ("phone".equals(name)) {
+			type = InputType.TYPE_CLASS_PHONE;
+		} else if ("email".equals(name)) {
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if ("url".equals(name)) {
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		} else {
+			// No name, or one not known here: the field stays as the platform made it.
+			return;
+		}
+		input.setInputType(type);
 	}
 
 	/** Buttons from the call's "buttons" (at most 3); the answer is {buttonIndex (from 1), text}. */
